When the support chat screen or its rows change shape, these tests fail badly. If the message field's parent holds no EditTextPlus, the lookup helper scans children forever and the suite hangs instead of failing. A row missing one of its labels, or a list with no adapter, ends in a bare NullPointerException. Almost every equality check fails with only an expected/actual pair and no hint of which behaviour broke. Each failure should stop promptly and say, in plain words, what the chat was expected to do or show. No check may be loosened.

The tests drive the support chat through Robolectric and compare the stored history, the adapter count, the rendered rows, the toast and the requests the stand-in server keeps. They pass when the screen behaves. What they do badly is report failure. I want each failure to halt and name the broken expectation, while every assertion stays at least as strict as it is now.

The worst case is the `editor` helper. It finds the view with id `edt_support_message`, takes its parent as a ViewGroup, and runs `for (int i = 0; ; i++)` until a child is an EditTextPlus. Nothing bounds the loop. The comment says the parent must contain one, but if a layout change breaks that, `getChildAt` returns null past the last child. Null is never an instance of EditTextPlus, so the loop never ends. Two other breakages fail less clearly but still badly. If the id disappears, `findViewById` returns null and the chained `getParent()` throws a NullPointerException. If the parent is not a ViewGroup, the cast throws a ClassCastException.

In the new helper, the view lookup comes first. A missing id fails through `assertNotNull` with a message naming the id. A parent that is not a ViewGroup throws an AssertionError that shows what the parent is. The scan stops at `box.getChildCount()`. If no child matches, it throws an AssertionError naming the child count and the parent's simple class name. For example, a parent with two children, a TextView and a plain EditText, hangs today. With the bounded scan it fails at once with "None of the 2 children of LinearLayout around edt_support_message is an EditTextPlus", if the parent is a LinearLayout. The comment about the parent must change, because a parent without one now fails the test instead of being assumed.

I throw AssertionError directly and don't call `fail` because the helper must return an EditTextPlus on every path. With a throw as the last statement, the compiler accepts the method without a dummy return. An AssertionError is also what the JUnit assertions throw, so the runner reports it as a plain failure, not an error.

The row loop in the first test has the same NullPointerException risk three times per row. It casts `row.findViewById(R.id.txt_user)` and its two siblings to TextView and calls `getText()` inline. A renamed or removed label gives a NullPointerException with no clue which label or row it was. I want a small private helper that takes the row, the id, a readable name for the id and the row's position. It checks that the view is a TextView, returns its text as a string, and otherwise fails with "Row 1 has no TextView txt_time, found null" or the like. Returning the string gives the same text as the present `getText() + ":"` concatenation. A String concatenates exactly as the CharSequence did, so the `shown` list keeps its values.

The helper checks with `instanceof`, not a null test. A view that exists but is no longer a TextView then fails the same clear way instead of with a ClassCastException. A null view also fails that test, so one condition covers both cases.

Before the rows are read, the test needs one more guard. It compares `shown` against three strings, so a list that lays out fewer rows already fails. But the message would be a list diff of unequal lengths, and it would not say that the cause was layout, not content. I add a check that `list.getChildCount()` equals 3, labelled as the number of rows laid out. This is no looser than before: the old comparison still follows it, and any run that fails it also failed the old comparison. It only moves the failure earlier and names it.

The adapter is read through `list.getAdapter().getItemCount()` in two places in the first test and once in each of the others. If the screen ever stops setting an adapter, each of these is a NullPointerException. In the first test, the list found right after sending gets an `assertNotNull` on its adapter with a message. In the offline and notification tests, the inline cast-and-chain becomes a local RecyclerView so the adapter can be asserted before it is used. That changes only how the view is reached. It is the same `findViewById(R.id.recycler_messages)` result, and the count is still compared with the same number.

For the equality assertions, I switch to the three-argument form of `assertEquals`, with a message first. JUnit already provides it, and the import is already there. The messages state the expected behaviour, not a guess at the bug. The first history check says a first opening writes just the welcome. The cleared-field check says the field empties when send is clicked. The three-entry history says welcome, sent message and wait reply, in that order. The adapter count says one item per history entry. The reopening checks say the second screen lists the stored history and leaves it unchanged. Every expected value and actual expression stays exactly as it is.

The offline test's three checks get the same treatment. The toast check names itself as the toast for a send without a network. When `ShadowToast.getTextOfLatestToast()` returns null because no toast appeared, the report then reads as a missing offline toast instead of an anonymous null mismatch. The history and list counts say that only the welcome should be there. The request count says no request may reach `/support/PostMsg` while offline. For example, a regression that posts the message anyway today fails with "expected:<n> but was:<n+1>". With the message it also says an offline send reached the server.

In the notification test, `broadcast.getComponent().getClassName()` chains through a component that is null if the pending intent's saved intent is ever built from an action alone. A bare NullPointerException there would not point at the reply action at all. I add an `assertNotNull` naming the reply action's missing component, then keep the class-name comparison with a message. The final history and adapter checks get messages too. They say the history holds the two replies in the order sent with no welcome, and that the list shows both. The `assertNotNull` import is the one new import the file needs.

I am leaving the `waitFor` calls alone. They come from ServerTest and take only a condition. Giving them a message would mean changing the shared base class, and that is outside this file. They also already fail on their own when the condition never holds.

The tests pin down the same behaviour as before. On a healthy chat every assertion passes as now. On the three stated failure shapes, a missing EditTextPlus, a missing label and a missing adapter, the suite now stops with a named AssertionError instead of hanging or throwing a NullPointerException.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,12 +76,19 @@
      */
     private static EditTextPlus editor(SupportActivity activity) {
         // The mirror may share the field's id, so the field is found by scanning the parent's
-        // children for the first EditTextPlus; the parent must contain one.
-        ViewGroup box = (ViewGroup) activity.findViewById(R.id.edt_support_message).getParent();
-        for (int i = 0; ; i++) {
+        // children for the first EditTextPlus; a parent without one fails the test.
+        View found = activity.findViewById(R.id.edt_support_message);
+        assertNotNull("The support screen has no view with id edt_support_message", found);
+        if (!(found.getParent() instanceof ViewGroup))
+            throw new AssertionError("The message field's parent is not a ViewGroup: " + found.getParent());
+        ViewGroup box = (ViewGroup) found.getParent();
+        for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof EditTextPlus)
                 return (EditTextPlus) box.getChildAt(i);
         }
+        // Without a bound the scan would run past the last child and never end.
+        throw new AssertionError("None of the " + box.getChildCount() + " children of "
+                + box.getClass().getSimpleName() + " around edt_support_message is an EditTextPlus");
     }
 
     /**
@@ -94,18 +102,30 @@
         return intent;
     }
 
+    /**
+     * The text of one of a row's labels, failing with the label's name and the row's position
+     * when the row layout lacks it.
+     */
+    private static String label(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("Row " + position + " has no TextView " + name + ", found " + view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void chatWelcomesSendsListsAndKeepsTheHistory() throws Exception {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // One second of looper time lets the welcome be written to the history.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("0:" + WELCOME), messages(AppHandler.readChatHistory(activity)));
+        assertEquals("A first opening writes just the welcome to the history",
+                List.of("0:" + WELCOME), messages(AppHandler.readChatHistory(activity)));
 
         EditTextPlus edit = editor(activity);
         edit.setText("Poya dates & more");
         activity.findViewById(R.id.img_send).performClick();
         // The field is cleared as soon as the send is clicked, before the server answers.
-        assertEquals("", edit.getText().toString());
+        assertEquals("The message field is cleared when send is clicked", "", edit.getText().toString());
         // The text reaches the server URL-encoded, so the check encodes it too: the spaces become
         // %20 and the ampersand %26.
         waitFor(() -> StandInServer.kept("/support/PostMsg").contains(Uri.encode("Poya dates & more")));
@@ -113,28 +133,34 @@
         // after the sent one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         List<String> expected = List.of("0:" + WELCOME, "1:Poya dates & more", "0:" + WAIT);
-        assertEquals(expected, messages(AppHandler.readChatHistory(activity)));
+        assertEquals("The history holds the welcome, the sent message and the wait reply, in that order",
+                expected, messages(AppHandler.readChatHistory(activity)));
 
         RecyclerView list = activity.findViewById(R.id.recycler_messages);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull("The message list has no adapter", list.getAdapter());
+        assertEquals("The list's adapter counts one item per history entry", 3, list.getAdapter().getItemCount());
+        // Every entry must be laid out as a row, or the rows compared below would be fewer.
+        assertEquals("Rows laid out in the message list", 3, list.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row shows the user label, the message and a relative time; all three were
             // created moments ago, so each reads Just now.
-            shown.add(((TextView) row.findViewById(R.id.txt_user)).getText() + ":" + ((TextView) row.findViewById(R.id.txt_message)).getText()
-                    + " (" + ((TextView) row.findViewById(R.id.txt_time)).getText() + ")");
+            shown.add(label(row, R.id.txt_user, "txt_user", i) + ":" + label(row, R.id.txt_message, "txt_message", i)
+                    + " (" + label(row, R.id.txt_time, "txt_time", i) + ")");
         }
-        assertEquals(List.of("Support Team:" + WELCOME + " (Just now)", "You:Poya dates & more (Just now)",
-                "Support Team:" + WAIT + " (Just now)"), shown);
+        assertEquals("Rows shown as user:message (time)", List.of("Support Team:" + WELCOME + " (Just now)",
+                "You:Poya dates & more (Just now)", "Support Team:" + WAIT + " (Just now)"), shown);
 
         // Opened again, the chat lists its history and does not welcome twice.
         list = Robolectric.buildActivity(SupportActivity.class).setup().get().findViewById(R.id.recycler_messages);
         // A second screen reads the same stored history.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull("The reopened message list has no adapter", list.getAdapter());
+        assertEquals("A second screen lists the stored history", 3, list.getAdapter().getItemCount());
         // Still three entries: opening again did not add another welcome.
-        assertEquals(expected, messages(AppHandler.readChatHistory(activity)));
+        assertEquals("Opening the chat again leaves the history unchanged",
+                expected, messages(AppHandler.readChatHistory(activity)));
     }
 
     @Test
@@ -148,12 +174,15 @@
 
         editor(activity).setText("Anyone there?");
         activity.findViewById(R.id.img_send).performClick();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a send without a network", "No Internet Connection!", ShadowToast.getTextOfLatestToast());
         // Only the welcome is in the history and the list: the offline message was neither stored
         // nor shown.
-        assertEquals(1, AppHandler.readChatHistory(activity).size());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_messages)).getAdapter().getItemCount());
-        assertEquals(sent, StandInServer.kept("/support/PostMsg").size());
+        assertEquals("History entries after an offline send (only the welcome)",
+                1, AppHandler.readChatHistory(activity).size());
+        RecyclerView list = activity.findViewById(R.id.recycler_messages);
+        assertNotNull("The message list has no adapter", list.getAdapter());
+        assertEquals("List items after an offline send (only the welcome)", 1, list.getAdapter().getItemCount());
+        assertEquals("An offline send reached the server", sent, StandInServer.kept("/support/PostMsg").size());
     }
 
     @Test
@@ -162,7 +191,9 @@
         PendingIntent action = AppHandler.createActionPendingIntent(context, 7);
         // The reply is added to a copy, leaving the pending intent's own saved intent untouched.
         Intent broadcast = withReply(new Intent(shadowOf(action).getSavedIntent()), "Thanks");
-        assertEquals(NotificationBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertNotNull("The reply action's intent names no component", broadcast.getComponent());
+        assertEquals("Component the reply action is sent to",
+                NotificationBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
         // onReceive is called directly, so no broadcast has to be dispatched.
         new NotificationBroadcastReceiver().onReceive(context, broadcast);
         waitFor(() -> StandInServer.kept("/support/PostMsg").contains("Thanks"));
@@ -174,7 +205,10 @@
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class, open).setup().get();
         waitFor(() -> StandInServer.kept("/support/PostMsg").contains(Uri.encode("On my way")));
         // The history holds just the two replies, in the order sent, and no welcome message.
-        assertEquals(List.of("1:Thanks", "1:On my way"), messages(AppHandler.readChatHistory(context)));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_messages)).getAdapter().getItemCount());
+        assertEquals("The history holds the two replies in the order sent, with no welcome",
+                List.of("1:Thanks", "1:On my way"), messages(AppHandler.readChatHistory(context)));
+        RecyclerView list = activity.findViewById(R.id.recycler_messages);
+        assertNotNull("The message list has no adapter", list.getAdapter());
+        assertEquals("The list shows both notification replies", 2, list.getAdapter().getItemCount());
     }
 }
